The helpers in Utils work, but their control flow is harder to follow than it needs to be. `getText` keeps its main path inside an `else` after a `return`. `getResId` reads the cache twice on a hit and mixes theme lookup with caching in one block. `isLogin` buries its redirect inside a negated condition. `getPropertiesByFileName` fetches the `Resources` object twice.

These helpers should read as flat, single-purpose code so the caching and login rules are obvious at a glance. Nothing should change for callers: the same results, the same cache behaviour for unresolved attributes, and the same login intent.

This class is used widely. Many adapters and activities resolve placeholder and background drawables through `getResId`, passing either a `View` or a `Context`. The text-watcher code decides whether a field is filled by checking `getText` for null. Because of that reach, the cleanup has to leave every observable result exactly as it is. I am only straightening the code paths.

In `getText`, the null check returns early, yet the normal path still sits in an `else` block one level deeper. Removing the `else` and dedenting lets the guard read as a guard. The output is identical. For an `EditText` holding "  abc ", both versions trim to "abc", which is not empty, so "abc" is returned. For "   ", both trim to an empty string, so null is returned. A null field returns null in both versions. I keep both existing comments, since they stay accurate once the code is dedented.

`getResId` is the most tangled helper. On a cache hit it calls `RES_CACHE.get(attr, -1)` once for the test and `RES_CACHE.get(attr)` again for the value. On a miss it obtains the `TypedArray`, reads the id, stores it and recycles, all in one block.

I want one cache read held in a local, an early return on a hit, and the theme lookup moved into a small private method that only knows how to pull the id out of the context's theme. `getResId` is then left with nothing but the caching rule, which is the part the existing comment is really about.

I considered switching the miss detection to `indexOfKey`, so that an entry storing -1 would count as present. That would start caching unresolved attributes. The comment states the current contract: -1 doubles as "missing", so an attribute that resolves to -1 is looked up from the theme again on every call. Changing that is a behaviour change, not a refactor, so I keep the -1 sentinel and the comment unchanged.

Two examples with the new code. Take an attribute whose theme value is some drawable id D. The first call reads -1 from the cache, resolves D, stores D and returns D. Every later call reads D once and returns it. The old code returns the same values but reads the array twice on those later calls. Now take an attribute the theme does not define. `getResourceId(0, -1)` yields -1, which is stored and returned. The next call reads -1, treats it as missing and asks the theme again. The old code did exactly the same.

Moving the lookup out also makes me fix a comment. The old one said the `TypedArray` is recycled only after the id has been read and cached. In the extracted method the array is recycled right after the id is read, and the caching happens back in `getResId`. The ordering of recycle versus put has no effect on anything outside, but the comment has to describe the new shape, so it becomes a statement about recycling after the read.

I deliberately do not wrap the recycle in try/finally. The old code did not recycle if `getResourceId` threw, and I would rather keep the exceptional path identical than quietly change it during a cleanup.

The `View` overload still delegates through `v.getContext()` and stays untouched. So do `RES_CACHE` and its annotation, which the adapter and activity callers of `getResId` depend on through the public signatures.

In `getPropertiesByFileName`, `con.getResources()` is called twice in a row. I fetch it once into a local, which needs an import of `android.content.res.Resources`. I also resolve the identifier before entering the `try`. `getIdentifier` cannot throw `IOException`, so the `catch` never covered it. Any runtime exception from it, or from `openRawResource` for an unknown id, escapes today and still escapes afterwards.

The inner try/finally that closes the stream stays as it is. I do not convert it to try-with-resources, since I would first have to check which language level the Android build targets. I also leave the debug log text alone even though it prints a fixed string. Changing its wording is outside a refactor.

`isLogin` currently nests the whole redirect under `if (!AppContext.isLogin)` and returns true at the bottom. Inverting it to return true early when logged in leaves the redirect as the straight-line tail of the method. The intent still gets the extra "from" set to 1 and the login activity class name, the activity is still started, and false is still returned. A logged-in call returns true without touching the context, as before.

For tests, I would pin down the following. `getText` returns null for a null field, an empty field and a whitespace-only field, and returns the trimmed string otherwise. A second `getResId` call for a resolved attribute returns the cached id without consulting the theme again. An unresolved attribute returns -1 and is resolved again on the next call. `isLogin` starts exactly one activity carrying "from" = 1 when logged out, and none when logged in. `getPropertiesByFileName` should still return the loaded properties for a valid raw name.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,11 +37,10 @@
         // A null field counts the same as an empty one.
         if (edit == null) {
             return null;
-        } else {
-            // Trimming makes whitespace-only input count as empty, so it returns null.
-            String s = edit.getText().toString().trim();
-            return TextUtils.isEmpty(s) ? null : s;
         }
+        // Trimming makes whitespace-only input count as empty, so it returns null.
+        String s = edit.getText().toString().trim();
+        return TextUtils.isEmpty(s) ? null : s;
     }
 
     /**
@@ -50,9 +50,10 @@
         // On an IOException the Properties returned may be empty or partly loaded, and the failure
         // is logged only when AppConfig.DEBUG is set.
         Properties props = new Properties();
+        Resources res = con.getResources();
+        int id = res.getIdentifier(name, "raw", con.getPackageName());
         try {
-            int id = con.getResources().getIdentifier(name, "raw", con.getPackageName());
-            InputStream in = con.getResources().openRawResource(id);
+            InputStream in = res.openRawResource(id);
             try {
                 props.load(in);
             } finally {
@@ -78,19 +79,26 @@
     }
 
     public static int getResId(Context context, int attr) {
-        int result;
         // -1 marks a missing entry; an attribute that resolves to -1 is stored as -1 and so is
         // looked up from the theme again on every call.
-        if (RES_CACHE.get(attr, -1) != -1) {
-            result = RES_CACHE.get(attr);
-        } else {
-            TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
-            result = ta.getResourceId(0, -1);
-            RES_CACHE.put(attr, result);
-            // The TypedArray is recycled only after the id has been read and cached.
-            ta.recycle();
+        int cached = RES_CACHE.get(attr, -1);
+        if (cached != -1) {
+            return cached;
         }
+        int result = resolveFromTheme(context, attr);
+        RES_CACHE.put(attr, result);
         return result;
+    }
+
+    /**
+     * Reads the resource id that the context's theme assigns to attr, or -1 if it assigns none.
+     */
+    private static int resolveFromTheme(Context context, int attr) {
+        TypedArray ta = context.obtainStyledAttributes(new int[]{attr});
+        int id = ta.getResourceId(0, -1);
+        // The TypedArray is recycled only after the id has been read.
+        ta.recycle();
+        return id;
     }
 
     /**
@@ -98,13 +106,13 @@
      * returns false, so the caller should stop its own action.
      */
     public static boolean isLogin(Context context) {
-        if (!AppContext.isLogin) {
-            Intent intent = new Intent();
-            intent.putExtra("from",1);
-            intent.setClassName(context, AppConfig.ACTIVITY_LOGIN);
-            context.startActivity(intent);
-            return false;
+        if (AppContext.isLogin) {
+            return true;
         }
-        return true;
+        Intent intent = new Intent();
+        intent.putExtra("from",1);
+        intent.setClassName(context, AppConfig.ACTIVITY_LOGIN);
+        context.startActivity(intent);
+        return false;
     }
 }
